Every write through the preferences helper opens its own editor and queues its own asynchronous write. Code that stores several related values at once, such as the cleaning time together with the cleaned size, does this as separate writes, so another reader can see only some of them. There is also no way to write synchronously or to learn whether a write reached disk. Deleting a key only works by putting a null String or a null set with a cast. I want grouped writes that land together, an optional synchronous write with a result, and plain key removal, while every existing call keeps working.

Today each put overload calls prefs(), opens a fresh SharedPreferences.Editor, sets one value and calls apply. The header comment says this outright: every call either opens a fresh editor for a single value or reads one. That suits a single flag, but the store is also used for groups of values that belong together. The cleaning code writes "Garbage_CLEAN_TIme" and then "SIZE_VIDEO_CLEAN" one after the other. Each of those is its own editor and its own apply.

The cause is simple. The helper never hands out an editor, so a caller has no way to gather several changes into one transaction. Each apply changes the in-memory map on its own. A listener, or a read from another thread, can run between the two calls and see the new time with the old size. Each apply also queues its own disk write. The framework probably merges some of them, but the helper should not rely on that.

Two smaller gaps have the same root. There is no synchronous write, because every path ends in apply and commit is never reachable. There is also no removal. The put(String, Set<String>) comment notes that a null set removes the key, so today the only way to delete something is put("COOKIE", (Set<String>) null) or put(key, (String) null). Both need a cast because a bare null is ambiguous, as the getString comment already explains. That works, but it reads like an accident rather than an operation.

I want the helper to hand out a small wrapper around one editor. The wrapper is a static nested class, Batch, with a private constructor, so the only way to get one is through a new edit() method on SpUtils. edit() calls prefs().edit() once and wraps the result. Batch repeats the six put overloads with the same parameter types as SpUtils: String, Set<String>, boolean, int, long and float. Each one returns the batch so calls can be chained. Batch also has remove(key), plus apply() and commit(). apply forwards to the editor's apply. commit forwards to the editor's commit and returns its boolean.

I considered two alternatives that the code seems to suggest. One is a put that takes a Map<String, ?> and switches on the runtime type of each value. That drops the static overload choice that the header comment describes and that callers rely on. A map holding an Integer where a Long was meant would then store the wrong type silently, and the next get with a long default would throw ClassCastException. The other is to hand out the raw SharedPreferences.Editor. That works, but it exposes framework method names like putStringSet next to the helper's own put overloads and breaks the single style the class keeps. A thin wrapper keeps overload resolution by static type, exactly as SpUtils.put does. The ambiguity stays the same too: a null String or null set passed to Batch.put still needs a cast, just as it does on SpUtils.

The top-level remove(key) is a one-line use of the new path, edit().remove(key).apply(). It sits next to putBoolean so the write methods stay together. I leave the existing single-value puts alone. They already do the right thing, and routing them through Batch would only add an allocation per call without changing behaviour. The comment on put(String) about apply updating memory at once stays true, and it holds for a batch applied with apply as well.

Some comments become false or incomplete with this change. The file header claims that every call opens an editor for a single value, which is no longer true of edit(), so it gets an exception clause. The class Javadoc says writes are applied asynchronously. That is still the default, but a batch can now be committed synchronously, so the doc should say so. The null-set comment in put(String, Set<String>) should point to remove as the plain way to delete.

Here is an example with the present lines. put("a", "x") followed by put("b", 1) creates two editors and runs two applies. After the first apply and before the second, get("a", (String) null) returns "x" while get("b", 0) still returns 0. With the new lines, edit().put("a", "x").put("b", 1).apply() makes both values visible in the same step. Afterwards get("a", (String) null) returns "x" and get("b", 0) returns 1, and there is no moment when only one of them is set.

A second example covers removal. Today, after put("COOKIE", someSet), the only way to clear it is put("COOKIE", (Set<String>) null). After that, get("COOKIE", (Set<String>) null) returns null. With the new lines, remove("COOKIE") gives the same null from the same get, with no cast and no reliance on what null means to putStringSet. Both routes still work, because the null-put path is unchanged.

Now the edge cases. A batch that is never applied or committed writes nothing, and the Javadoc on edit() says so. commit blocks the calling thread on disk I/O. It is meant for places that must know the write finished, such as right before the process may be killed. It should not be the default on the main thread, and apply stays the usual choice. Reusing one batch after apply is probably harmless, since the framework editor clears its pending changes when it commits them to memory, but the intended use is one batch per group. Each edit() calls prefs() once, so a batch created in one Robolectric test keeps that test's context. That matches what the prefs() comment promises for single calls. Type mismatches behave as before: a batch that puts "k" as a String, followed by get("k", 0), still throws ClassCastException from SharedPreferences, as the comment on get describes.

Callers are not affected. Every existing signature stays as it is. The calls in the cleaning prefs, the quick-clean manager, the dialog and fragment bases and the tests all resolve to the same overloads and get the same results. Only new code has to choose edit() or remove.

A Robolectric test should pin down the following. After edit().put("a", "x").put("b", 1).put("c", true).apply(), each typed get returns the stored value. A batch that is built but never applied leaves earlier values untouched. commit returns true and the values can be read straight after it. remove(key) makes getString(key) return null. A batch holding both remove("a") and put("b", 2L) produces both effects after one apply. The existing assertions in the settings test on NOTIFICATION_PERMISSION_HANDLED should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each call fetches the preferences through prefs() and either opens a fresh editor for a single
- * value or reads one. The overload is picked by the static type of the value or the default, and
- * the Boolean-named methods only delegate.
+ * value or reads one, except edit(), which hands out one editor for a group of writes. The
+ * overload is picked by the static type of the value or the default, and the Boolean-named
+ * methods only delegate.
  */
 package com.android.internal.util.tools;
 
@@ -14,7 +15,8 @@
 
 /**
  * Key/value store over one SharedPreferences file of the application context. get returns the
- * default's type; writes are applied asynchronously.
+ * default's type; writes are applied asynchronously. edit() groups several writes so that they
+ * become visible together, and such a group can also be committed synchronously.
  */
 public class SpUtils {
 
@@ -30,6 +32,14 @@
         return ContextHolder.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes on one editor. Nothing is stored until apply or commit is called
+     * on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(prefs().edit());
+    }
+
     public void put(String key, String value) {
         // apply updates the in-memory values at once, so a get right after a put returns the new
         // value even before the disk write finishes.
@@ -37,7 +47,7 @@
     }
 
     public void put(String key, Set<String> value) {
-        // A null set removes the key.
+        // A null set removes the key, the same as remove(key).
         prefs().edit().putStringSet(key, value).apply();
     }
 
@@ -59,6 +69,10 @@
 
     public void putBoolean(String key, boolean value) {
         put(key, value);
+    }
+
+    public void remove(String key) {
+        edit().remove(key).apply();
     }
 
     /**
@@ -101,4 +115,66 @@
         // overloads and would not compile.
         return get(key, (String) null);
     }
+
+    /**
+     * Several writes on one SharedPreferences editor. The overload is picked by the static type
+     * of the value, as for put, and a bare null needs a cast here too.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all writes visible in memory at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes synchronously on the calling thread; true when the values reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
